Every language key in LatinKeyboard goes through its own case in createKeyFromXml. All eleven cases repeat the same mask test and the same two lines that hide the key and widen the row offset. Only the language bit differs between them. Adding a language, or changing how a hidden key is placed, means touching eleven copies, and one can easily be missed. The "-1000" position also appears eleven times with no name. I want the hiding logic written once and the key-code-to-language decision kept apart from it, with exactly the same keys hidden and the same layout as today.

Today createKeyFromXml builds a LatinKey at x minus nextKeyOffset and then switches on key.codes[0]. There are eleven cases, one for each language key code: Arabic, Hebrew, Russian, Greek, French, German, Spanish, Italian, Swedish, Turkish and Persian. Each case checks whether KeyboardLanguages.KEYBOARD_LANGS ANDed with that language's bit is zero. If it is, the case sets key.x to -1000 and adds key.width to nextKeyOffset. The default branch does nothing, and the method returns the key.

The cases differ only in which KeyboardLanguages constant they test. The action is copied byte for byte, and so is the literal -1000. The comment that explains why -1000 works, and why the English key is never hidden, sits only in the Arabic case. Someone reading the Persian case has no hint that it shares a policy with the others. Someone changing where hidden keys go would have to find all eleven assignments.

Two concerns are mixed in that switch. The first is a decision: is this key code a language key, and is its language switched off? The second is an action: take the key out of the row and close the gap. The decision truly varies per code. The action never does. So I want one place for the decision and one place for the action, with createKeyFromXml reduced to "if the decision says hide, hide".

For the decision I'll write a private static method that takes the key code and returns a boolean. Inside it a switch keeps one case per language, and each case returns the same masking expression the code uses now: the AND of KeyboardLanguages.KEYBOARD_LANGS and the language's constant, compared with zero. The default returns false. I keep a switch rather than building a table from key code to bit. A table would need me to declare the type of the LANG_CODE constants in this file, in a map or array. I only know those constants through the expression "KEYBOARD_LANGS & X == 0", which compiles whether they are int or long. Returning the boolean result of that very expression keeps the method independent of their declared type. It also still reads the current value of KEYBOARD_LANGS on every call, just as the inline checks do.

A table built once would also snapshot nothing useful. The values it would hold are the constant bits, which are fine. But the code would be longer than the switch for no behavioural gain. It would also need imports for a collection type that the file doesn't use today. The switch with one-line returns is the smallest faithful form.

For the action I'll add a private instance method, hideKey, taking a Key. It sets key.x to a named constant and adds key.width to nextKeyOffset. It must be an instance method because nextKeyOffset is an instance field, reset per row by createRowFromXml. Taking Key rather than LatinKey is enough, because it only touches x and width, which Key has. The constant, HIDDEN_KEY_X, goes next to the key-code constants with the value -1000. Its comment says it places the key left of the visible area, which is what the existing comment claims.

The explanation that used to live in the Arabic case moves to where it is now true. The remark about the English key code moves into the decision method's javadoc. There, the absence of a case for KEYCODE_ENGLISH is visible next to the claim that English is never hidden. The first comment line in createKeyFromXml, "keys of disabled languages are moved off screen and the following keys shifted left", stays above the new if statement. It still describes what happens.

The order of operations inside createKeyFromXml doesn't change. The key is still constructed first with x minus the offset accumulated so far. Only then is its own code inspected. So a hidden key's own constructed position still reflects the earlier hidden keys in the row, before being overwritten with -1000. Its width is added to the offset only after that, so only later keys shift by it. createRowFromXml still resets nextKeyOffset to zero at each row start, so the per-row scope of the shift is untouched.

Take a row where the parser gives the Arabic key x = 0 and width 60, and the Hebrew key x = 60. Say KEYBOARD_LANGS has the Arabic bit clear and the Hebrew bit set. Under the present lines the Arabic key is built at 0 - 0 = 0. The Arabic case sees the masked result is zero, sets x to -1000, and nextKeyOffset becomes 60. The Hebrew key is built at 60 - 60 = 0. Its case finds the bit set, so it stays at 0. Under the new lines the decision method returns true for -200, and hideKey sets x to HIDDEN_KEY_X, which is -1000, and raises the offset to 60. For -201 the method returns false and the key stays at 0. The positions are identical.

Now a key with code -203, the English key, in a row after the hidden Arabic key. Today it falls to the default branch and is only shifted by the offset. With the new code the decision method's default returns false, so hideKey isn't called and the key is likewise only shifted. The same holds for any ordinary character key, whose first code is a positive character value. It matches no case in either version. The negative codes that aren't language keys behave the same way too.

There is one edge to watch, the zero mask that the header comment warns about. If KeyboardLanguages.load has not run and KEYBOARD_LANGS is zero, every masked test is zero. Then all eleven listed language keys are hidden in both versions. I'm not changing that, and the header comment stays correct. Persian, at -211, is out of numeric order among the constants, but the switch matches by value, so order doesn't matter. I'll keep the cases in the same order as the existing switch so the correspondence is easy to check.

No caller is affected. MobidivIME only constructs LatinKeyboard with a context and a layout id. The existing test only checks that the view's keyboard is a LatinKeyboard. The new members are private, the public constructors and LatinKey are unchanged, and the KEYCODE constants keep their names and values.

A useful test would inflate a layout holding several language keys with a chosen KEYBOARD_LANGS. It would assert that exactly the keys whose bits are clear end up at x = -1000. It would also check that each later key in the same row is shifted left by the summed widths of the hidden keys before it, and that the next row starts unshifted. A second case would set every bit except one and check that the English key is never moved. Together those pin both the decision table and the single hiding action.

@@ -30,6 +30,11 @@
 	private static final int KEYCODE_SWEDISH = -209;
 	private static final int KEYCODE_TURKISH = -210;
 
+	/**
+	 * x given to a hidden key; it puts the key left of the visible area.
+	 */
+	private static final int HIDDEN_KEY_X = -1000;
+
 
 	private Drawable mShiftLockIcon;
 	private boolean mShiftState;
@@ -60,80 +65,54 @@
 		LatinKey key = new LatinKey(res, parent, x - nextKeyOffset, y, parser);
     		
     		// keys of disabled languages are moved off screen and the following keys shifted left
-    		switch(key.codes[0]) {
-    		case KEYCODE_ARABIC:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.AR_LANG_CODE) == 0) {
-    				// -1000 puts the key left of the visible area; the English key code is not in
-    				// this switch, so it is never hidden here.
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_HEBREW:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.HE_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_RUSSIAN:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.RU_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_GREEK:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.GR_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_FRENCH:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.FR_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_GERMAN:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.DE_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_SPANISH:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.SP_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_ITALIAN:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.IT_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_SWEDISH:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.SV_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_TURKISH:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.TR_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		case KEYCODE_PERSIAN:
-    			if ((KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.FA_LANG_CODE) == 0) {
-    				key.x = -1000;
-    				nextKeyOffset += key.width;
-    			}
-    			break;
-    		default:
-    			break;
+    		if (isDisabledLanguageKey(key.codes[0])) {
+    			hideKey(key);
     		}
     		
         	return key;
+    }
+
+    /**
+     * Returns true if the code is the switch key of a language whose bit is clear in
+     * KeyboardLanguages.KEYBOARD_LANGS. The English key code has no case here, so it is never
+     * hidden; any other code returns false.
+     */
+    private static boolean isDisabledLanguageKey(int code) {
+    	switch(code) {
+    	case KEYCODE_ARABIC:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.AR_LANG_CODE) == 0;
+    	case KEYCODE_HEBREW:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.HE_LANG_CODE) == 0;
+    	case KEYCODE_RUSSIAN:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.RU_LANG_CODE) == 0;
+    	case KEYCODE_GREEK:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.GR_LANG_CODE) == 0;
+    	case KEYCODE_FRENCH:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.FR_LANG_CODE) == 0;
+    	case KEYCODE_GERMAN:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.DE_LANG_CODE) == 0;
+    	case KEYCODE_SPANISH:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.SP_LANG_CODE) == 0;
+    	case KEYCODE_ITALIAN:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.IT_LANG_CODE) == 0;
+    	case KEYCODE_SWEDISH:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.SV_LANG_CODE) == 0;
+    	case KEYCODE_TURKISH:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.TR_LANG_CODE) == 0;
+    	case KEYCODE_PERSIAN:
+    		return (KeyboardLanguages.KEYBOARD_LANGS & KeyboardLanguages.FA_LANG_CODE) == 0;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * Moves the key off screen and adds its width to the offset subtracted from the x of the
+     * later keys in the same row.
+     */
+    private void hideKey(Key key) {
+    	key.x = HIDDEN_KEY_X;
+    	nextKeyOffset += key.width;
     }
     
     @Override
